The settings menu always lists all four entries: quality, audio track, playback speed and subtitles. There is no supported way to leave out an entry that does not apply to the current stream, such as audio track when there is only one track, or subtitles when none exist. The menu should let its owner hide any of the four entries and show it again later. A re-shown entry must return to its usual place rather than the end of the list, and the full default list must be easy to restore. Nothing should change for menus that never hide anything.

Today the constructor builds one array of the four SettingsOption fields and hands it to addItems in a fixed order: quality, audio track, playback speed, subtitles. After that, the only way the adapter changes its own list is sortOptions, which sorts items in place with the i_2(6) comparator. Nothing lets a caller say that an entry is not relevant right now. The only workaround is to reach into items and remove the option by hand. Putting it back is then awkward, because the caller has to work out where it belonged. The ids are no help there: the field comment already warns that they do not follow list order (audio track is 1003 but comes before playback speed at 1002), so sorting by id would not restore the layout.

I want a small visibility API on the menu: ask whether an option is shown, show or hide one option, and restore all four. To do that the menu needs to remember its canonical order apart from the live items list. So I keep the four options in a private defaultOrder array, declared after the four fields so it is initialised from them before the constructor runs. The constructor then adds a clone of that array instead of building a second literal. I pass a clone because I do not know whether h_2.x copies the array or wraps it. A clone keeps defaultOrder safe from anything done to the list it produces. The items that go in, and their order, are the same as today.

Hiding is just items.remove on the option. Showing is the interesting case. I considered inserting at the option's index in defaultOrder. That breaks as soon as an earlier entry is also hidden, and it also breaks after sortOptions has reordered the list. So I walk backwards through defaultOrder from the option's own position and look for the nearest earlier option that is still in items. The new option goes in right after it, or at index 0 if there is none. Take items as [quality, playback speed, subtitles] with audio track hidden. Showing audio track finds quality at index 0 and inserts at 1, which gives [quality, audio track, playback speed, subtitles] again. Showing quality when it is hidden finds nothing before it and inserts at 0. After a sort the result is still sensible: the option lands next to its usual predecessor.

setOptionVisible returns whether the list actually changed. Hiding an already hidden option, or showing one already shown, returns false and leaves items untouched. In particular, showing never creates a duplicate. An option that is not one of the four raises IllegalArgumentException in both directions, so a mistaken caller fails loudly instead of silently growing the list with a foreign entry. The message uses the option's title, which is the same field bindItem already reads.

showAllOptions clears items and adds the four options back in defaultOrder. That deliberately discards any order set by sortOptions. "Reset the menu" should mean the known default layout. I document that so nobody expects the sorted order to survive.

As for notifying the view: sortOptions already mutates items in place without telling the adapter anything, and the new methods follow the same pattern. The doc comment says that refreshing the view is left to the caller. I would rather not guess at a notification method the base adapter may or may not offer. bindItem, setupViewHolder and getItemId need no change. getItemId still reads the id from whichever option sits at the position, so ids stay stable whatever is hidden.

Callers keep working. The settings controller sets menu.playbackSpeedItem.subtitle and looks up menu.items.indexOf(menu.playbackSpeedItem). Another place compares a clicked item against menu.qualityItem, audioTrackItem and playbackSpeedItem. Since every option starts visible, indexOf returns the same positions as now. Once a caller starts hiding playback speed, indexOf can return -1, and that controller code will probably need a guard at that point. That is a follow-up for whoever first hides that entry, not something this class can do for them. The public fields keep their names and types.

The class header comment says the adapter holds four fixed entries. The constructor comment and the sortOptions comment also describe the list as if it were always complete. I update all three so they mention that entries can be hidden and that sorting only touches the options currently shown.

A test should pin down a few things. Hiding then showing audio track restores the exact original order. Hiding quality and audio track, then showing audio track, puts it at index 0. Showing an already visible option returns false and keeps the size at four. Hiding twice returns true then false. showAllOptions after a sortOptions call yields the default order. A SettingsOption that is not one of the four throws. getItemId at each position should match the option listed there after any of these operations.

@@ -1,5 +1,6 @@
 /*
- * Adapter for four fixed settings entries: quality, audio track, playback speed and subtitles.
+ * Adapter for four settings entries: quality, audio track, playback speed and subtitles. Any of
+ * them can be hidden and shown again; a re-shown entry returns next to its usual neighbour.
  * Each entry is a SettingsOption with a numeric id. bindItem writes an option's title and its
  * changeable subtitle into the row's text views. setupViewHolder gives every row the same
  * Drawables icon. getItemId reports the option id rather than the position.
@@ -34,9 +35,15 @@
     public final SettingsOption playbackSpeedItem = new SettingsOption(1002L, "Prędkość odtwarzania");
     public final SettingsOption subtitleItem = new SettingsOption(1004L, "Dostosuj napisy");
 
+    /**
+     * Canonical order of all four options. Hidden options are put back according to this order.
+     */
+    private final SettingsOption[] defaultOrder = {this.qualityItem, this.audioTrackItem, this.playbackSpeedItem, this.subtitleItem};
+
     public SettingsMenu() {
-        // Items are added in field order: quality, audio track, playback speed, subtitles.
-        addItems((Collection) h_2.x(new SettingsOption[]{this.qualityItem, this.audioTrackItem, this.playbackSpeedItem, this.subtitleItem}));
+        // Items are added in defaultOrder: quality, audio track, playback speed, subtitles.
+        // All four start visible.
+        addItems((Collection) h_2.x(this.defaultOrder.clone()));
     }
 
     @Override // menu.MenuAdapter
@@ -50,10 +57,61 @@
         menuItemViewHolder.descriptionText.setText(settingsOption.subtitle);
     }
 
+    public final boolean isOptionVisible(SettingsOption settingsOption) {
+        Intrinsics.checkNotNullParameter(settingsOption, "item");
+        return this.items.contains(settingsOption);
+    }
+
+    /**
+     * Shows or hides one of the four options. Returns true if the list changed. Like sortOptions,
+     * this changes items in place and leaves refreshing the view to the caller.
+     */
+    public final boolean setOptionVisible(SettingsOption settingsOption, boolean visible) {
+        Intrinsics.checkNotNullParameter(settingsOption, "item");
+        int defaultIndex = defaultIndexOf(settingsOption);
+        ArrayList items = this.items;
+        if (!visible) {
+            return items.remove(settingsOption);
+        }
+        if (items.contains(settingsOption)) {
+            return false;
+        }
+        // Insert right after the nearest option that precedes this one in defaultOrder and is
+        // still shown, or at the top if there is none.
+        int insertAt = 0;
+        for (int i = defaultIndex - 1; i >= 0; i--) {
+            int index = items.indexOf(this.defaultOrder[i]);
+            if (index >= 0) {
+                insertAt = index + 1;
+                break;
+            }
+        }
+        items.add(insertAt, settingsOption);
+        return true;
+    }
+
+    /**
+     * Restores all four options in defaultOrder, discarding any order set by sortOptions.
+     */
+    public final void showAllOptions() {
+        ArrayList items = this.items;
+        items.clear();
+        Collections.addAll(items, this.defaultOrder);
+    }
+
+    private int defaultIndexOf(SettingsOption settingsOption) {
+        for (int i = 0; i < this.defaultOrder.length; i++) {
+            if (this.defaultOrder[i] == settingsOption) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings option: " + settingsOption.title);
+    }
+
     public final void sortOptions() {
         ArrayList items = this.items;
-        // Lists of zero or one item are left as they are; only longer lists are sorted in place
-        // with the i_2(6) comparator.
+        // Only options currently shown take part. Lists of zero or one item are left as they
+        // are; only longer lists are sorted in place with the i_2(6) comparator.
         if (items.size() > 1) {
             i_2 comparator = new i_2(6);
             if (items.size() > 1) {
